A unit that has returned no-fill a number of times keeps its long no-fill wait even after it serves an ad again. The next single no-fill then blocks it for minutes, as if the earlier failures had just happened. The wait also stretches or shrinks when the device clock is changed. Storing an ad for a unit should end any wait in progress and start the no-fill count afresh, and clock changes should not affect the wait. Otherwise healthy units lose requests. Keep 30 seconds per consecutive no-fill and the 300 second cap.

The backoff works from two maps: one holds the time of the latest no-fill for a unit, the other holds how many no-fills it has had. `hasNoFillError` multiplies the count by 30 seconds, caps the result at 300 seconds and compares that with the time since the last no-fill. The arithmetic is fine. What goes wrong is what feeds it.

The count only ever goes up. `setHasNoFillError` adds one each time, and when a wait runs out only the timestamp is removed, as the comment beside that code says. `setCachedAd`, which is where a successful load ends up, stores the wrapper and touches neither map. So the number behind the wait is the total of no-fills since the process started, not the number since the unit last had an ad.

Take a unit that has collected nine no-fills over a long session and then gets an ad. One more no-fill makes the count 10, and 10 times 30 seconds is 300 seconds, so the unit is blocked for five minutes. Under the new lines the stored ad drops the unit's record, the next no-fill makes a count of 1, and the wait is 30 seconds. A second no-fill in a row gives 60 seconds, so a unit that really is empty still backs off harder each time.

The second fault is the clock. Both the timestamp and the comparison use `System.currentTimeMillis()`, which follows the device's wall clock. Suppose a unit has its first no-fill and the clock is then set back by an hour. The difference becomes about minus 3600 seconds, which is not greater than 30 seconds, so the unit stays blocked for roughly an hour and a half minute instead of 30 seconds. Setting the clock forward does the opposite and ends the wait at once.

`SystemClock.elapsedRealtime()` is the right source for this. It counts from boot, keeps going while the device sleeps and is not moved by clock changes. `uptimeMillis()` would also be immune to clock changes, but it stops in deep sleep, so a wait could last much longer than intended on a sleeping phone. The values live only in this singleton's memory, so there is no question of comparing a reading with one taken before a reboot.

For the reset, the smallest step would be to remove the id from both maps inside `setCachedAd`. That works, but it leaves two maps that have to be kept in step by hand, and the present fault is exactly one of them being forgotten. I prefer one map whose value holds the count and the last time together. Dropping the entry then resets everything, and there is no state where one half survives.

I also consider resetting the count when a wait expires, since that code already removes the timestamp. That would be wrong: each no-fill after an expired wait would start again at 30 seconds, and the rising wait would almost never rise. Expiry only says that the unit may be tried again. An ad being stored is the evidence that it has recovered, so that is the event that should clear the count.

With a single record, expiry needs no removal at all. An expired record stays in the map, `hasNoFillError` computes that the wait is over and returns false, and because the clock never runs backwards it goes on returning false until another no-fill arrives. That matches today's result, where the timestamp is gone after the first expired check and later checks fall through to false. It also makes the method a plain query that changes nothing.

The boundary needs care. Today the wait is over only when the elapsed time is strictly greater than the limit, so at exactly 30,000 ms with a count of 1 the unit is still blocked. The new check asks whether the unit is still waiting, so it has to use less than or equal to. Using a plain less than would move the edge by a millisecond for no reason. The step and the cap become named constants with the same values.

An ad can also be stored while a wait is still running, for example when a load that began earlier finishes late. Clearing the record then ends the wait immediately, and `hasNoFillError` returns false where it used to return true. I think that is correct, because the unit has just shown that it has something to serve. It is a difference callers can notice, so it belongs in the method's comment. Calls with an empty id or a null wrapper return before this point and so leave the backoff alone.

Locking stays as simple as it is. The ad map is concurrent and needs no lock for the put, while the no-fill map remains a plain `HashMap` guarded by its own monitor. `setCachedAd` takes that monitor only after the put has finished, and nothing else is locked inside it, so no lock ordering problem can arise. If a no-fill and a fill for one unit race, whichever takes the lock last decides, and the worst outcome is a first-step wait of 30 seconds or none.

For callers, the public signatures do not change. The mediation loader manager passes its unit id to `setCachedAd` together with the ad, and that is the key I clear. The reset only helps if no-fills are recorded under the same id. That is probably so, since the parameter is called `adUnitId`, but it still has to be checked where `setHasNoFillError` is called.

A few comments become false and have to go with the code they describe. The header says the no-fill maps are guarded by locking `mHasNoFillMap`, and the comment on the count map says counts only grow. The second reads almost like a design decision, but the reason it gives is a rising wait up to the cap, and a count of consecutive no-fills still provides that.

Tests should pin down the run rather than the total: several no-fills, then a stored ad, then one no-fill, with the unit free just after 30 seconds. Others should check that storing an ad during a wait unblocks the unit, that an expired wait without a fill still leads to a longer next one, that ten or more in a row stay at 300 seconds, and that exactly 30,000 ms still blocks. They need a controllable `SystemClock`, and since the manager is a singleton each case should use its own unit id.

@@ -2,10 +2,12 @@
  * Singleton that keeps one cached AdWrapper per unit id, plus a no-fill backoff per unit. Lookups
  * return only valid ads and evict invalid ones. Removal after an impression or a bidding failure
  * runs on a TaskHelper task and removes the entry only if its loaded time matches, so a newer ad
- * stored under the same id survives. The no-fill maps are guarded by locking mHasNoFillMap.
+ * stored under the same id survives. The backoff grows with each no-fill in a row and ends when an
+ * ad is stored for the unit. The no-fill records are guarded by locking mNoFillRunMap.
  */
 package com.hs.adx.ad.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,13 +26,18 @@
     private static final String TAG = "AdExpired-AdCacheManager";
     private static AdCacheManager sInstance = null;
     /**
-     * Time of the latest no-fill per unit; an entry means the unit is in backoff.
+     * Wait added by each no-fill in a row.
      */
-    private final Map<String, Long> mHasNoFillMap = new HashMap<>();
+    private static final long NO_FILL_WAIT_STEP_MS = 30 * 1000L;
     /**
-     * No-fill counts only grow here, so the wait keeps rising until it hits the cap.
+     * Longest wait, however many no-fills came in a row.
      */
-    private final Map<String, Integer> mNoFillCountMap = new HashMap<>();
+    private static final long NO_FILL_MAX_WAIT_MS = 300 * 1000L;
+    /**
+     * No-fills per unit since an ad was last stored for it. An entry may outlive its wait, so that
+     * the next no-fill in a row waits longer.
+     */
+    private final Map<String, NoFillRun> mNoFillRunMap = new HashMap<>();
 
     /**
      * Concurrent because removals happen on a background task while lookups run on caller threads.
@@ -54,7 +61,7 @@
 
     /**
      * An empty id or null wrapper is ignored, and a new wrapper replaces any earlier one for that
-     * id.
+     * id. A stored ad also ends the no-fill backoff of the unit and resets its no-fill count.
      */
     public void setCachedAd(String id, AdWrapper adWrapper) {
         if (TextUtils.isEmpty(id)) {
@@ -64,6 +71,7 @@
             return;
         }
         cachedPlacementAdMap.put(id, adWrapper);
+        clearNoFillRun(id);
     }
 
 
@@ -120,42 +128,49 @@
     }
 
     public boolean hasNoFillError(String adUnitId) {
-        boolean ret = false;
-        synchronized (mHasNoFillMap) {
-            if (mHasNoFillMap.containsKey(adUnitId)) {
-                // The wait is 30 s per recorded no-fill, capped at 300 s. With count 3 the unit is
-                // blocked for 90 s; with count 12 it is 360 s, capped to 300 s.
-                long waitTime = getNoFillCacheCount(adUnitId) * 30 * 1000L;
-                if (System.currentTimeMillis() - getLastNoFillTime(adUnitId) > Math.min(waitTime, 300 * 1000L)) {
-                    ret = true;
-                }
-                if (ret) {
-                    mHasNoFillMap.remove(adUnitId);
-                }
-                // Returns true while still inside the wait. Once the wait has passed, the entry is
-                // removed and false is returned, but the count is kept.
-                return !ret;
-            }
+        synchronized (mNoFillRunMap) {
+            NoFillRun run = mNoFillRunMap.get(adUnitId);
+            // Returns true while still inside the wait. Once the wait has passed, false is
+            // returned, but the entry is kept because only a stored ad resets the count.
+            return run != null && run.isWaiting(SystemClock.elapsedRealtime());
         }
-        return false;
     }
 
     public void setHasNoFillError(String adUnitId) {
-        synchronized (mHasNoFillMap) {
-            mHasNoFillMap.put(adUnitId, System.currentTimeMillis());
-            // The count map is read and written under the mHasNoFillMap lock, which also guards
-            // it.
-            mNoFillCountMap.put(adUnitId, getNoFillCacheCount(adUnitId) + 1);
+        synchronized (mNoFillRunMap) {
+            NoFillRun run = mNoFillRunMap.get(adUnitId);
+            if (run == null) {
+                run = new NoFillRun();
+                mNoFillRunMap.put(adUnitId, run);
+            }
+            run.addNoFill(SystemClock.elapsedRealtime());
         }
     }
 
-    private int getNoFillCacheCount(String adUnitId) {
-        Integer value = mNoFillCountMap.get(adUnitId);
-        return value == null ? 0 : value;
+    private void clearNoFillRun(String adUnitId) {
+        synchronized (mNoFillRunMap) {
+            mNoFillRunMap.remove(adUnitId);
+        }
     }
 
-    private long getLastNoFillTime(String adUnitId) {
-        Long value = mHasNoFillMap.get(adUnitId);
-        return value == null ? 0 : value;
+    /**
+     * Count and latest time of the no-fills in a row of one unit. Times are elapsedRealtime values,
+     * so changing the device clock does not alter the wait.
+     */
+    private static class NoFillRun {
+        private int mCount = 0;
+        private long mLastNoFillTime = 0;
+
+        void addNoFill(long now) {
+            mCount++;
+            mLastNoFillTime = now;
+        }
+
+        boolean isWaiting(long now) {
+            // With count 3 the unit is blocked for 90 s; with count 12 it is 360 s, capped to
+            // 300 s.
+            long waitTime = Math.min(mCount * NO_FILL_WAIT_STEP_MS, NO_FILL_MAX_WAIT_MS);
+            return now - mLastNoFillTime <= waitTime;
+        }
     }
 }
